The article screen trusts whatever article data it gets. If a serialized article is passed in with no body, rendering it crashes, because Html.fromHtml receives null. If the server reply holds JSON null values, the screen probably shows the literal word "null" in the title or source. A null comment count fails the whole load. An empty body, or an error reply that still parses, shows a blank article that can be favorited.

Wanted: articles without a body are refetched or reported as load failures. Null values show as empty text. Null or negative comment counts become 0. A missing date or source no longer leaves "null" or a dangling label.

Today the screen gets its article from one of two sources. In onCreate, a non-null NewsContentObject taken from the intent's "object" extra is shown after a 500 ms post, with no check at all. If that object is null, loadData posts the aid and builds an article from the JSON reply. Both paths end in showView. It calls Html.fromHtml(newsContentObject.content) directly and builds the time line by plain concatenation: date, a tab, the "from" label, then the source.

The passed-object path is the most fragile. An extra whose content field is null reaches Html.fromHtml(null), which throws, and the screen dies. A null date or source does not crash, but string concatenation turns it into the text "null". Nothing is checked before the object is displayed and, through favSet, saved to local favorites.

The network path has a different set of holes. Every field is read with getString, and Android's org.json probably coerces a JSON null to the four-letter string "null". A reply with "title": null would then show that word as the headline. For commentnum the same coercion makes Integer.parseInt("null") throw NumberFormatException. So one null count discards an otherwise good article and shows the load-failed toast. A reply with an empty content string passes every check, so the user gets a header, an empty body, a comments button and a favorite action for nothing. The code also never looks at the HTTP status. It parses whatever body arrives, and an error response that happens to carry matching JSON would be published as an article.

I want one notion of a usable article that both paths share: the content must be non-null and non-blank after trimming. The title may be empty, since a body alone is still worth reading. I put this in a small static hasUsableContent check. In onCreate it replaces the newsContentObject == null test. An unusable passed object is set to null and the article is fetched with loadData(aid), exactly as if nothing had been passed. Refetching is better than finishing the screen, because the aid is valid and the server can probably provide the real body. The progress bar is already visible in that case, because only the display and failure paths hide it.

On the network side I move parsing into a parseNewsContent helper that returns either a complete article or null. Inside it a readJsonString helper calls get(key), so a missing key still throws JSONException as it does today. A value equal to JSONObject.NULL becomes the empty string, and anything else goes through getString as before. I deliberately avoid isNull here, because isNull also reports missing keys as null and would quietly relax the rule that every key must be present. The comment count is trimmed. An empty result becomes 0, a negative number is raised to 0, and any other non-numeric text still throws NumberFormatException and rejects the reply. Once all fields are read, an object that fails hasUsableContent is rejected too. The helper catches JSONException and NumberFormatException together, as the current catch does, and returns null.

In onResponse the body is still read into a string first. The helper only runs when response.isSuccessful(). A non-success status leaves the local object null and never touches the parser. The field assignment of newsContentObject, aid and summary happens only for a non-null result, which keeps the current guarantee that a partial object is never published. Everything after that stays as it is. The null check on newsContentObject picks the UI post or the onFailure reuse, and the body is closed afterwards.

I considered checking the status before reading the body, but reading it first keeps the existing close at the end valid on every branch. I also considered throwing a synthetic JSONException for a bad status. That reads as a lie in the stack trace, and a plain condition around the parse says what it means.

For display, showView wraps the title in textOrEmpty and builds the time line through a buildTimeLine helper. The helper tests date and source for blankness using trimmed copies, but appends the original strings, so ordinary data renders exactly as before. A blank source drops the "from" label and the tab, a blank date drops the tab, and when both are blank the line is empty and tv_time is set to GONE. It is set to VISIBLE otherwise. The Html.fromHtml call stays as it is, because both paths now guarantee a non-blank body before showView runs.

Two worked examples. A reply of {"catname":"a","commentnum":null,"title":"Oil","from":"x","content":"<p>hi</p>","content1":"","date":"2016-05-01","webaddr":""} today throws NumberFormatException on parseInt("null"), and the user sees the load-failed toast. With the change it yields commentnum 0 and shows "Oil" with the time line "2016-05-01", a tab, the from label and "x". A reply identical except for "content":"" today shows an empty article with comments and favorite enabled. With the change parseNewsContent returns null, newsContentObject stays null, and onFailure shows the same toast as any other failed load.

A passed object with content null and title "Oil" crashes in showView today. With the change onCreate discards it and calls loadData(aid), so the screen behaves like a launch without the extra. A passed object whose date is null and whose source is "x" used to show "null", a tab, the label and "x". Now it shows only the label followed by "x".

Callers keep their contract. The favorites list still receives RESULT_DELETE from finish under the same condition, because finish is untouched and favorites are keyed by aid. The test that calls finish on the activity is unaffected. The one visible difference for callers is that a passed object with a blank body now costs a network request instead of a crash, and that favSet can only ever store an object with a body.

The file header and two comments no longer hold once this lands. The header says the network is used only when the passed object is absent. The onCreate comment says any passed object skips the network. The showView doc describes the unconditional time-line join. All three need rewording to match. The old parsing comments about getString and parseInt move, reworded, into the helper's documentation, where they stay true.

Tests should pin down the following. A passed object with null or whitespace-only content triggers a fetch instead of showView. JSON null values read as empty strings, but a missing key still rejects the reply. commentnum values of null, empty, " 7 " and "-3" give 0, 0, 7 and 0, while "abc" still rejects. A blank content string and a non-success status both end in the failure path. buildTimeLine gives the old string for normal input, omits the label for a blank source, and returns an empty string when both parts are blank, which hides the line.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article identified by the integer extra "aid". The article comes either from a
- * serialized NewsContentObject passed in the intent or, when that is absent, from a POST of the
- * aid to the news-content endpoint, with the JSON reply parsed off the main thread. Both paths end
+ * serialized NewsContentObject passed in the intent or, when that is absent or has a blank body,
+ * from a POST of the aid to the news-content endpoint, with the JSON reply parsed off the main
+ * thread. A reply with a non-success status or a blank body counts as a load failure. Both paths end
  * in showView, which fills the header and HTML body and reveals the comments button and the share
  * and favorite menu items. The favorite item toggles the article in the app-wide LocalFavoriteUtil
  * when a user is logged in, and otherwise opens login. On finish, the result code reports whether
@@ -124,11 +125,14 @@
         if (aid == -1){
             finish();
         }else{
-            // A passed object skips the network. It is shown after a 500 ms post, so showView,
-            // which touches menu items created in onCreateOptionsMenu, runs after onCreate has
-            // returned.
-            if (newsContentObject == null){
+            // A passed object with a non-blank body skips the network. It is shown after a 500 ms
+            // post, so showView, which touches menu items created in onCreateOptionsMenu, runs
+            // after onCreate has returned. A passed object without a body is dropped and the
+            // article is fetched as if nothing had been passed, so an incomplete extra never
+            // reaches Html.fromHtml with a null body.
+            if (!hasUsableContent(newsContentObject)){
                 // 无内容，从网络拿取
+                newsContentObject = null;
                 loadData(aid);
             }else{
                 // 有内容，直接显示
@@ -241,27 +245,20 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null){
                     String string = responseBody.string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        NewsContentObject object = new NewsContentObject();
-                        // getString throws JSONException for any missing key, and commentnum must
-                        // be a numeric string or parseInt throws. Either case skips the assignment
-                        // below, so newsContentObject stays null and the failure branch runs.
-                        object.catname = jsonObject.getString("catname");
-                        object.commentnum = Integer.parseInt(jsonObject.getString("commentnum"));
-                        object.title = jsonObject.getString("title");
-                        object.from = jsonObject.getString("from");
-                        object.content = jsonObject.getString("content");
-                        object.content1 = jsonObject.getString("content1");
-                        object.date = jsonObject.getString("date");
-                        object.webaddr = jsonObject.getString("webaddr");
-                        // Assigned only after every field has parsed, so a partially filled object
-                        // is never published.
+                    // A reply with a non-success status is not parsed, even when it has a body,
+                    // so an error page never becomes an article. parseNewsContent returns null
+                    // for anything it cannot turn into an article with a body, which leaves
+                    // newsContentObject null so the failure branch below runs.
+                    NewsContentObject object = null;
+                    if (response.isSuccessful()){
+                        object = parseNewsContent(string);
+                    }
+                    // Assigned only after every field has parsed and been checked, so a partially
+                    // filled or empty object is never published.
+                    if (object != null){
                         newsContentObject = object;
                         newsContentObject.aid = aid;
                         newsContentObject.summary = summary;
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
                     }
                     if (newsContentObject != null){
                         try {
@@ -303,14 +300,68 @@
     }
 
     /**
-     * Requires newsContentObject and both menu items to be non-null. Content is rendered as HTML,
-     * and the time line joins the date, a tab, the "from" label and the source. The favorite
-     * item's label and icon reflect whether aid is currently stored in LocalFavoriteUtil.
+     * Builds an article from the news-content reply, or returns null when the reply cannot be
+     * used. Every key must be present, or the lookup throws JSONException; a JSON null value reads
+     * as an empty string rather than the text "null". A null or blank commentnum counts as 0 and a
+     * negative one is raised to 0, while any other non-numeric value still rejects the reply. An
+     * article whose content is blank is rejected as well, since there would be nothing to show.
+     */
+    private NewsContentObject parseNewsContent(String string){
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            NewsContentObject object = new NewsContentObject();
+            object.catname = readJsonString(jsonObject, "catname");
+            String commentnum = readJsonString(jsonObject, "commentnum").trim();
+            object.commentnum = commentnum.length() == 0 ? 0 : Math.max(0, Integer.parseInt(commentnum));
+            object.title = readJsonString(jsonObject, "title");
+            object.from = readJsonString(jsonObject, "from");
+            object.content = readJsonString(jsonObject, "content");
+            object.content1 = readJsonString(jsonObject, "content1");
+            object.date = readJsonString(jsonObject, "date");
+            object.webaddr = readJsonString(jsonObject, "webaddr");
+            if (!hasUsableContent(object)){
+                return null;
+            }
+            return object;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string. get throws for a missing key, unlike isNull, which would also report
+     * a missing key as null; only an explicit JSON null becomes the empty string.
+     */
+    private static String readJsonString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL){
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * An article is worth showing only when its HTML body is non-null and not blank.
+     */
+    private static boolean hasUsableContent(NewsContentObject object){
+        return object != null && object.content != null && object.content.trim().length() > 0;
+    }
+
+    /**
+     * Requires newsContentObject with a non-blank content, and both menu items, to be non-null.
+     * Content is rendered as HTML, a null title shows as empty, and the time line comes from
+     * buildTimeLine, which leaves out a blank date or source; with neither, the line is hidden.
+     * The favorite item's label and icon reflect whether aid is currently stored in
+     * LocalFavoriteUtil.
      */
     private void showView() {
         view1.setVisibility(View.VISIBLE);
-        tv_title.setText(newsContentObject.title);
-        tv_time.setText(newsContentObject.date + "\t" + getString(R.string.from) + newsContentObject.from);
+        tv_title.setText(textOrEmpty(newsContentObject.title));
+        String timeLine = buildTimeLine(newsContentObject.date, newsContentObject.from);
+        tv_time.setText(timeLine);
+        // Nothing to say about date or source: drop the line instead of showing an empty gap.
+        tv_time.setVisibility(timeLine.length() > 0 ? View.VISIBLE : View.GONE);
         tv_desc.setText(Html.fromHtml(newsContentObject.content));
         fab.show(true);
         menuItemShare.setVisible(true);
@@ -324,6 +375,31 @@
             menuItemFavorite.setIcon(R.drawable.ic_not_favorite);
         }
         menuItemFavorite.setVisible(true);
+    }
+
+    /**
+     * Joins the date, a tab, the "from" label and the source, leaving out whichever part is
+     * blank, so a missing date or source never shows the word null or a dangling label. Blankness
+     * is tested on trimmed copies, but the original text is what gets shown.
+     */
+    private String buildTimeLine(String date, String from){
+        String dateText = textOrEmpty(date);
+        String fromText = textOrEmpty(from);
+        StringBuilder builder = new StringBuilder();
+        if (dateText.trim().length() > 0){
+            builder.append(dateText);
+        }
+        if (fromText.trim().length() > 0){
+            if (builder.length() > 0){
+                builder.append("\t");
+            }
+            builder.append(getString(R.string.from)).append(fromText);
+        }
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
     
     /**
